When the recently-live card disappears from a stock page, nothing records why: a failed request, an empty list and an unsuitable broadcast all look identical. Leave a diagnostic trace for each case, identifying the stock, so missing cards can be explained. Card behaviour must stay unchanged.

The callback in onCounterIdChanged hides the card on three different paths, and from outside they cannot be told apart. A null body or empty list goes GONE, a first entry that is neither live nor previewable goes GONE, and onReqFailed goes GONE as well. The failure path is the worst, because it receives a code and an error text and uses neither. Someone looking at a missing card has no way to tell a backend error from a stock that simply has no broadcasts.

I write one line per hiding path with the platform Log class, and leave the paths that show content alone, since those are self-evident on screen. A single message in a shared hide method would be shorter, but each path knows different facts: the failure has code and error, the empty case knows whether the body was null, and the last branch has the entry's id and status. Failure goes out as a warning; the other two are ordinary outcomes and stay at debug level. The counterId parameter becomes final because the anonymous callback now reads it, which changes nothing for callers.

Placement matters for isLive. In the empty and failure paths I log before pauseLive and before the flag is cleared, so wasLive tells whether playback was cut off. In the last branch the flag no longer holds the earlier state, so I leave it out there. I also do not query the booking state: a status of 1 reaching that branch already means the entry is booked, so the status alone is enough. A null error is harmless, as concatenation prints it as "null".

Take a failure with code 500 and error "timeout" while a player is shown: today the card vanishes silently; afterwards the same happens, preceded by a warning with code=500, error=timeout and wasLive=true. A first entry with status 3 hides the card as before, and now leaves a debug line with status=3. A test should pin one message per hiding path, that wasLive reflects the state before the reset, and that visibility and isLive end up as they do now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 public class StockDetailRecentlyLiving extends BaseStockDetailView {
 
 
+    private static final String TAG = "RecentlyLiving";
+
     CommonStockTitleBarView titleBar;
     private FrameLayout liveContainer;
     /**
@@ -187,12 +190,16 @@
     }
 
     @Override
-    public void onCounterIdChanged(String counterId) {
+    public void onCounterIdChanged(final String counterId) {
         ApiCache.loadWithDefaultStrategy(LiveApi.api.getLiveList(5, new String[]{counterId}, 3, "stock_overview" + counterId).bindLifecycle(getLifecycleOwner()), new RequestCallback3<LiveListEntity>() {
             @Override
             public void onReqSuccess(boolean isCache, LiveListEntity data) {
                 // A null body or an empty list hides the card and clears isLive.
                 if (data == null || !ListUtils.isNotEmpty(data.getLives())) {
+                    // Logged before the reset below so wasLive tells whether playback was cut off.
+                    Log.d(TAG, "hide card: no lives, counterId=" + counterId
+                            + ", nullData=" + (data == null)
+                            + ", isCache=" + isCache + ", wasLive=" + isLive);
                     // Pausing must come before clearing isLive: pauseLive checks isLive, so the
                     // other order would skip the pause and leave an existing player running while
                     // hidden.
@@ -215,6 +222,10 @@
                     showPreview(data.getLives());
                     setupTitleBar(liveEntity.status, liveEntity.id);
                 } else {
+                    // Status 1 here always means an already booked broadcast.
+                    Log.d(TAG, "hide card: first entry not shown, counterId=" + counterId
+                            + ", id=" + liveEntity.id + ", status=" + liveEntity.status
+                            + ", isCache=" + isCache);
                     setVisibility(GONE);
                 }
                 // Runs for every non-empty response, including those that end with the card
@@ -224,6 +235,9 @@
 
             @Override
             public void onReqFailed(int code, String error) {
+                Log.w(TAG, "hide card: request failed, counterId=" + counterId
+                        + ", code=" + code + ", error=" + error
+                        + ", wasLive=" + isLive);
                 // Same order as the empty case: pause while isLive still holds, then clear it.
                 pauseLive();
                 isLive = false;
